An agreement row only lets the parent ask whether it is ticked, and only at the moment it asks. Nothing tells the parent when the user ticks or unticks the box or its label. So a screen cannot, for instance, enable its confirm button only once both agreements are ticked. The parent also cannot set the tick state itself, for example to restore it or to offer an "agree to all" control. The row should let the parent set the state from code and be told of every change, whether it comes from a tap or from code.

Today the tick state lives in the private `checked` field and nowhere else. The only way it changes is the `toggle` listener built inside `init`, which flips the field and calls `showChecked` to swap the box image. The only way out is `isChecked`. The screen that uses two of these rows reads `isChecked` on both when the user confirms. So it learns the state only when it polls, and it has no way to write the state at all.

What is missing is the other half of a normal check control: a setter and a change callback. I want a public `setChecked(boolean)` that stores the value and redraws the box. I also want a small nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(CocProxyCheckView view, boolean checked)`, registered through `setOnCheckedChangeListener`. Passing the view along lets one listener serve both rows on a screen, which is how the caller would most likely use it, since its confirm check already combines the two rows.

The key design choice is to make the tap path go through the setter instead of keeping two copies of the same logic. The `toggle` listener becomes `setChecked(!checked)`. Then a tap and a call from code take the same steps: store, redraw, notify. Inside the anonymous class, `checked` still resolves to the outer field and `setChecked` to the outer method, because `OnClickListener` declares only `onClick`. I could have fired the callback inside the click handler alone, but then a `setChecked` call would change the state without telling the listener. The parent would have to remember that it caused the change itself, and that is the kind of split this is meant to avoid.

`setChecked` returns early when the new value equals the current one. That way, setting an already-ticked row to true neither redraws nor fires the callback. That matters if the parent calls `setChecked` from its own listener, for example to keep an "agree to all" box in line. Without the early return, two rows that mirror each other could bounce notifications back and forth. A tap always passes the opposite of the current value, so every tap still counts as a change and is always reported.

Take a row fresh from `init`. It shows the unchecked box and `checked` is false. Under the present lines, a tap on the label makes `checked` true, draws `DRAWABLE_UI_CB_CHECKED`, and nobody else finds out until `isChecked` is called. Under the new lines the same tap does the same two things, and a registered listener then receives `(row, true)`. Now take a row that is already ticked and call `setChecked(true)`: nothing happens, with no redraw and no callback. `setChecked(false)` on that row draws `DRAWABLE_UI_CB_UNCHECK` and delivers `(row, false)`.

The class comment says `init` must run before any other method, because the views it builds are what the setters and `showChecked` use. `setChecked` follows that rule, since it calls `showChecked`, which touches `checkBox`. I am not adding a special pre-`init` path. `setOnCheckedChangeListener` only stores a field, so it would work at any time, but nothing depends on that. The `showChecked()` call at the end of `init` and its comment stay as they are, because `checked` still starts false. Nothing sets it before `init`, and the first draw is still the unchecked box.

The header comment describes how the state changes and who hears about it. So it needs to mention `setChecked` and the new listener, while keeping its note that the arrow only reaches the `setOnClickForward` listener. The comment in `init` saying that one listener on both box and label flips the state once stays true, because that shared listener is still the one that changes the state. Existing callers keep compiling and behave the same: `init`, `setOnClickForward`, `isChecked`, `getViewHeight` and `getViewMargin` keep their signatures and results.

A test should check these points. A tap on the box and a tap on the label each fire the listener once with the new value. `setChecked` to the current value fires nothing and keeps the same image. `setChecked` to the other value updates `isChecked`, the box image and the listener together. Without a listener set, taps keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an agreement row in code and keeps whether it is ticked in one field. init must run
  * before any other method, since it creates the views that the setters and showChecked use. Taps
- * on the box or the label flip the field and redraw the box image. Taps on the arrow go only to
- * the listener set through setOnClickForward. The parent reads isChecked and uses getViewHeight
- * and getViewMargin to place other views.
+ * on the box or the label flip the field and redraw the box image, and setChecked does the same
+ * from code; either way a listener set through setOnCheckedChangeListener hears of each change.
+ * Taps on the arrow go only to the listener set through setOnClickForward. The parent reads
+ * isChecked and uses getViewHeight and getViewMargin to place other views.
  */
 package com.talnora.krui.view;
 
@@ -28,6 +29,15 @@
     private boolean checked = false;
 
     private int margin;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told each time the tick state changes, whether by a tap on the box or label or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CocProxyCheckView view, boolean checked);
+    }
 
     public CocProxyCheckView(Context context) {
         super(context);
@@ -89,8 +99,7 @@
         OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                showChecked();
+                setChecked(!checked);
             }
         };
         checkBox.setOnClickListener(toggle);
@@ -110,6 +119,25 @@
         forward.setOnClickListener(click);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets the tick state and redraws the box. The listener hears of it only when the state
+     * actually changes, so setting the current value again does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showChecked();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
